A POST request that carries no parameters goes out without a proper body. In JSON mode it declares a JSON Content-Type but may hand over a null body, and in form mode a null parameter set is passed on. Such requests should always send an empty but well-formed body.

In the JSON branch, performOperation builds the body from the form-style ContentValues when that map has entries, and otherwise falls back to request.getJSONParams(). When the map is null or empty and getJSONParams() also returns null, jsonParams stays null. That null is still stored under "key_params_post", even though the Content-Type header has just been set to application/json unless the caller already set one. The inline comment admits this ("may leave the body null"). The Form branch has the same gap: request.getParams() can be null, and that null is stored as the form parameters. What HttpConnectionHelper does with a null body is up to that helper. Most likely it either fails on it or writes nothing, and neither is a valid JSON document for a server that was told to expect one.

The cleanest fix stays in this method. After the existing choice between form params and preset JSON, I fall back to a fresh empty JSONObject when nothing was found. For forms, I substitute an empty ContentValues when getParams() is null. I keep the current precedence intact: non-empty params still win, and a preset JSON object is still used as-is. Changing the helper to tolerate null would affect every verb class, not just POST, so I keep this local.

Examples. A JSON request with an empty ContentValues and no preset JSON today stores null under "key_params_post"; afterwards it stores an empty JSONObject, which serialises as {}. A JSON request with params name=a and id=3 still yields {"name":"a","id":3}, unchanged. A Form request whose getParams() returns null today stores null; afterwards it stores an empty ContentValues, which should probably encode to an empty form body.

The header check below the branches and the connection setup are untouched. Both the inline comment and the class comment must be updated to describe the new fallback. A test should pin down three things: a JSON request with no params and no preset JSON gets an empty object as its body; a Form request with null params gets an empty ContentValues; and requests with params behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Sends an HTTP POST whose body is built from a wrapped HttpOperation according to its content
- * type. The reply is routed like in the other verb classes: backslashes are stripped, non-200
+ * type. A request without parameters still sends a body: an empty JSON object or an empty form.
+ * The reply is routed like in the other verb classes: backslashes are stripped, non-200
  * codes are reported only while a callback is attached, and 200 replies are parsed and either
  * reported or cached. The connection is built once and reused on later calls.
  */
@@ -47,8 +48,8 @@
 
                 JSONObject jsonParams = null;
                 // Form params win over the preset JSON object: params name=a and id=3 become
-                // {"name":"a","id":3}. Only an empty map falls back to getJSONParams, which may
-                // leave the body null.
+                // {"name":"a","id":3}. Only an empty map falls back to getJSONParams; when that is
+                // null as well, an empty object {} is sent so the body matches the JSON header.
                 if (paramsPairs != null && paramsPairs.size() > 0) {
                     jsonParams = new JSONObject();
                     for (String key : paramsPairs.keySet()) {
@@ -59,8 +60,15 @@
                         jsonParams = request.getJSONParams();
                     }
                 }
+                if (jsonParams == null) {
+                    jsonParams = new JSONObject();
+                }
                 params.put("key_params_post", jsonParams);
             } else if (request.getContentType() == RequestContentType.Form) {
+                // A missing parameter set is sent as an empty form rather than null.
+                if (paramsPairs == null) {
+                    paramsPairs = new ContentValues();
+                }
                 params.put("key_params_post", paramsPairs);
             }
             // This check comes after the JSON branch, so it sees headers as left by addHeader.
